TargetRequest accepts a target, parameter, handler, sequence number, request time, expiry and fee through its setters, but it throws all of them away. Every getter answers null or zero no matter what was set, so a request built by the caller carries nothing to whoever reads it. The class should hold these values: each getter, and param(), should return what was last set, and a request should be creatable with its target, parameter and handler in one step. Named-parameter access, log text and byte conversion are out of scope and stay as they are.

Today the class has no instance fields at all. Every setter, from setExpires through setTime, has an empty body, and every getter returns a constant: getExpires, getFee, getSeq and getTime return 0, while getHandler, getParam, getTarget and param return null. The header comment says this plainly. The result is that the class is a shell: whatever a caller hands to the setters never reaches anyone who reads the request.

The cause is simply that there is nowhere to keep the values. The interface already defines a full set of getter and setter pairs, so the data model is decided. What is missing is the storage behind it, and the obvious repair is one private field per property.

I want seven fields. target is an ITarget and param a TObject. handler is an IHandler. seq, time and expires are long, matching the long signatures of their getters and setters, and fee is an int, matching getFee and setFee. Each setter assigns its argument to the matching field and each getter returns that field. Because Java gives fields default values, a request that is never set still reports exactly what it reports today: null for the three reference fields and zero for the four numbers. That keeps the "zero means no expiry" meaning of getExpires intact for untouched requests.

Two examples make the difference concrete. Take a fresh request and call setSeq(42). At present getSeq afterwards still gives 0, because the 42 is dropped. With the fields in place it gives 42. Or call setParam(p) with some TObject p and then ask param(). Today the answer is null. Afterwards it is p, and getParam answers p as well.

That second example raises the one question of meaning. param() and getParam() both return a TObject. The old comment on getParam tied them together ("Same null as param() and takeParam"), and nothing in the class suggests they should diverge. So I make both return the same param field. I considered having param() create an empty container on first use, which its shorter name might hint at. But I cannot build a TObject here without depending on constructors I have not confirmed. Returning the same field is the safe, consistent choice, and it needs no knowledge of TObject's API. I update both comments to say the two return the same object that setParam stores.

putParam and takeParam are the other half of the parameter story, and I leave them alone on purpose. Making them work would mean inserting into or removing from the TObject container. That relies on methods of TObject that this class does not call anywhere today, and I would be guessing at their names and semantics. Keeping the named parameters in a separate map would also be wrong: getParam would then disagree with what putParam stored. So putParam keeps returning null without storing anything, and takeParam keeps returning null. Their own comments stay accurate. The header comment says explicitly that named-parameter access is not implemented yet, so nobody reads the new fields as covering it.

The same goes for bytes, parse and toLogString. bytes returning something other than null would mean defining a wire layout, and parse would have to agree with it. That is a protocol decision that a peer probably depends on and that should not be invented in passing. They keep returning null, false and null, and the header says so.

Serialization needs some care, because the class declares a serialVersionUID and so the interface probably extends Serializable. Once there are fields, default Java serialization will try to write all of them. The numbers and, probably, the target and parameter are meant to travel with the request. The handler is different: it is the callback that deals with the outcome on the side that issued the request, and it is probably not serializable at all. If it is not, serializing a request with a handler set would throw NotSerializableException. I mark handler transient. The consequence, which a test should record, is that a deserialized copy has a null handler while every other property survives. I leave serialVersionUID at 1L. Today's instances serialize to an empty field list, and default serialization simply ignores fields missing from an older stream, so a reader of an old stream gets defaults instead of an error.

Besides the no-argument constructor, I add one that takes target, param and handler. Those three are the substance of a request: where it goes, what it carries, and who handles the answer. Callers who build requests would otherwise need three setter calls every time. The numeric properties stay at zero in that constructor, since sequence, time and expiry are more likely to be stamped by whatever dispatches the request than chosen by its author. The existing no-argument constructor stays exactly as it is, so any code constructing TargetRequest today keeps compiling. Its comment changes from "nothing to initialise because the class keeps no state" to a description of the empty request it now produces.

toString is affected without being touched. In debug mode it builds a JSONObject from this. That conversion probably reads the getters, so its output switches from all-null and all-zero to the real values. That is the desired effect. The non-debug branch still falls back to Object's text.

Several comments become false and need mending: the header, the constructor comment, and the comment inside each getter that says the value stays null or zero "even after" the setter. Each getter other than getParam loses its explanatory comment in favour of returning its field. getExpires keeps a short note that zero means no expiry, because that meaning still matters to readers.

Edge cases are mostly about nulls and defaults. Setting target, param or handler to null is allowed and simply stores null; I add no guard, since the interface never promised to reject it and today's callers may pass null. Negative numbers are stored as given, because the class has never validated fee or expires, and inventing rules now would change what setters accept. A setter called twice keeps the last value. There is no synchronization. Nothing in the class or interface suggests requests are shared across threads while being filled in, and the fields behave like ordinary bean properties.

A test should pin down that each of the seven properties reads back exactly what was set, including a long value beyond int range for seq, time and expires. It should check that a fresh instance reports null and zero everywhere. It should check that param() and getParam() return the identical object after setParam. It should check that the three-argument constructor fills target, param and handler while seq, time, expires and fee read 0. It should also assert that putParam and takeParam still return null and leave getParam unchanged, that bytes still returns null and parse still returns false, and that a serialization round trip keeps everything but the handler.

@@ -1,7 +1,11 @@
 /*
- * ITargetRequest implementation with no instance fields. Every getter returns null or zero and
- * every setter has an empty body, so values passed in are not kept and reads always give the same
- * defaults. Byte conversion returns null, and parsing returns false without reading its input.
+ * ITargetRequest implementation that keeps its values in instance fields. Each setter stores what
+ * it receives and the matching getter returns it; a property that was never set reports null or
+ * zero. param() and getParam() return the same object that setParam stored.
+ * Named-parameter access, log text, byte conversion and parsing are not implemented yet: putParam
+ * and takeParam return null without touching the stored parameter, toLogString and bytes return
+ * null, and parse returns false without reading its input.
+ * The handler is transient, so a deserialized request has no handler.
  */
 package com.brilezo.framework.targetrequest;
 
@@ -19,10 +23,44 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * There is nothing to initialise because the class keeps no state.
+    /** The target the request is addressed to. */
+    private ITarget target;
+
+    /** The parameter carried by the request. */
+    private TObject param;
+
+    /** The callback that handles the outcome; it stays local and is not serialized. */
+    private transient IHandler handler;
+
+    /** The sequence number of the request. */
+    private long seq;
+
+    /** The time of the request. */
+    private long time;
+
+    /** The expiry time; 0 means the request does not expire. */
+    private long expires;
+
+    /** The fee of the request. */
+    private int fee;
+
+    /**
+     * Creates an empty request: no target, parameter or handler, and every number zero.
      */
     public TargetRequest() {
+    }
+
+    /**
+     * Creates a request with its target, parameter and handler already set. The sequence number,
+     * time, expiry and fee start at zero.
+     * @param target the target the request is addressed to
+     * @param param the parameter carried by the request
+     * @param handler the callback that handles the outcome
+     */
+    public TargetRequest(ITarget target, TObject param, IHandler handler) {
+        this.target = target;
+        this.param = param;
+        this.handler = handler;
     }
 
     /**
@@ -41,9 +79,8 @@
      */
     @Override
     public long getExpires() {
-        // Zero, which the interface defines as having no expiry time. It stays zero whatever
-        // setExpires received.
-        return 0;
+        // Zero, which the interface defines as having no expiry time.
+        return expires;
     }
 
     /*
@@ -52,8 +89,7 @@
      */
     @Override
     public int getFee() {
-        // The fee stays 0 regardless of any setFee call.
-        return 0;
+        return fee;
     }
 
     /*
@@ -62,8 +98,7 @@
      */
     @Override
     public IHandler getHandler() {
-        // No handler is held, so callers get null even after setHandler.
-        return null;
+        return handler;
     }
 
     /*
@@ -72,8 +107,8 @@
      */
     @Override
     public TObject getParam() {
-        // Same null as param() and takeParam, since there is no parameter container.
-        return null;
+        // The same object as param(), as stored by setParam.
+        return param;
     }
 
     /*
@@ -82,8 +117,7 @@
      */
     @Override
     public long getSeq() {
-        // Every instance reports sequence 0, even after setSeq.
-        return 0;
+        return seq;
     }
 
     /*
@@ -92,8 +126,7 @@
      */
     @Override
     public ITarget getTarget() {
-        // Callers get null even after setTarget.
-        return null;
+        return target;
     }
 
     /*
@@ -102,8 +135,7 @@
      */
     @Override
     public long getTime() {
-        // The request time is 0 whatever setTime received.
-        return 0;
+        return time;
     }
 
     /*
@@ -112,8 +144,8 @@
      */
     @Override
     public TObject param() {
-        // No parameter container exists, so this returns null.
-        return null;
+        // The same object as getParam(), as stored by setParam.
+        return param;
     }
 
     /*
@@ -133,6 +165,7 @@
      */
     @Override
     public void setExpires(long expires) {
+        this.expires = expires;
     }
 
     /*
@@ -141,6 +174,7 @@
      */
     @Override
     public void setFee(int fee) {
+        this.fee = fee;
     }
 
     /*
@@ -149,6 +183,7 @@
      */
     @Override
     public void setHandler(IHandler handler) {
+        this.handler = handler;
     }
 
     /*
@@ -157,6 +192,7 @@
      */
     @Override
     public void setParam(TObject param) {
+        this.param = param;
     }
 
     /*
@@ -165,6 +201,7 @@
      */
     @Override
     public void setSeq(long seq) {
+        this.seq = seq;
     }
 
     /*
@@ -173,6 +210,7 @@
      */
     @Override
     public void setTarget(ITarget target) {
+        this.target = target;
     }
 
     /*
@@ -181,6 +219,7 @@
      */
     @Override
     public void setTime(long time) {
+        this.time = time;
     }
 
     /*
